Removing tracks from the playlist store goes one track at a time. Each callback holds a single TrackItem and runs its own compare-and-set round on the store's state. Removing a multi-selection therefore means one state publication per track, and observers see every intermediate playlist. The removal callback should also accept a collection of tracks and remove all of them in one atomic state update. Empty groups are still dropped as today. Passing a single track must keep working exactly as it does now, and an empty selection should leave the state untouched.

Kind 10 of invoke is the playlist removal branch. It casts the receiver to PlaylistStore and the argument to TrackItem. It reads the track's id and null-checks it with getClass. Then it enters a compare-and-set loop on the store's MutableStateFlow. On each pass it takes a snapshot of PlaylistState and rebuilds every group, keeping the items whose id is not ObjectUtils.equal to the removed id. It drops groups that end up empty and filters the flat item list the same way. It publishes a copy only if the flow still holds the snapshot.

The gap is that the branch can only ever name one id. A screen that lets the user select several tracks and delete them has to create one callback per track and run each in turn. Every run is a full snapshot, rebuild and publish. Observers of the flow see each intermediate state, so a list may flicker through partial removals. And n tracks cost n passes over every group. The loop already does the hard part of an atomic edit. It only lacks a way to express "these ids" rather than "this id".

I want kind 10 to accept either a single TrackItem, as today, or a Collection of TrackItems. Everything else stays as it is: the cast discipline of this class (a kind and its captured pair must match), the retry loop, the copy$default call with mask 57, and the rule that empty groups disappear. The only thing that changes is the membership test. Instead of comparing each item's id against one string, the filters ask whether the id is in a set of ids collected before the loop.

I considered adding a separate kind, say 29, for batch removal. The switch sends every value outside 0 to 28 to the default branch, which casts the receiver to Function1 and forwards an Event5. Some caller may well construct kinds above 28 expecting exactly that behaviour, so claiming a new number could silently reroute it. Widening kind 10's accepted argument is safer. Existing callers pass a TrackItem, which is not a Collection, so they take the same path as now.

I put the id collection in a small private static helper, collectTrackIds, next to invoke instead of inlining it in the case. The case body is already long, and the helper keeps the single-item and collection paths side by side. Both paths keep the existing getClass null check on each id, so a track with a null id still throws NullPointerException, as it did before. A collection element that is not a TrackItem fails its cast with ClassCastException, which matches how the class treats mismatched captures everywhere else. A null element throws when getId is called on it.

The ids go into a HashSet. The old test was ObjectUtils.equal(itemId, id) with a non-null id, which amounts to id.equals(itemId). Set.contains on a HashSet uses equals and hashCode on String, so the outcome per item is the same. The set also makes the filter cost independent of how many tracks are being removed. That matters when a selection is large and groups are long.

An empty collection is a new edge case that has no counterpart today, because the single path always yields exactly one id. If I let it fall through, the loop would rebuild every group and every item list, match nothing, and still publish a fresh copy of the state. That is a pointless emission for observers that compare by identity. So the branch returns Unit right away when the collected set is empty and leaves the flow untouched. Duplicate tracks in the collection simply collapse in the set and are harmless.

As an example, take a state with group g1 holding tracks a and b, group g2 holding only c, and flat items a, b, c. Today, a callback with argument track b gives g1 with a, g2 with c, and items a, c. The same argument under the new lines gives the identical result, because the set is just {b}. Now pass the collection of tracks b and c. Today that argument fails immediately with ClassCastException, since a List is not a TrackItem. Under the new lines both ids are removed in one pass: g1 keeps a, g2 becomes empty and is dropped, items become just a, and this is published in a single compareAndSet.

Concurrency is unchanged in kind. The set is computed once, outside the loop, from the captured argument. The argument is not part of the shared state, so there is no reason to recompute it on retry. Each retry still re-reads the flow and rebuilds from the fresh snapshot. A concurrent insertion of another track is therefore never lost, and a concurrent insertion of one of the removed ids during a retry would be filtered as well.

Two comments become stale and need mending. The comment above case 10 says it removes tracks matching "the argument's id". It needs to describe both shapes of argument and the empty-collection behaviour. The header comment of the class mentions the lock-free playlist edit, and I extend it to say the edit can take a whole selection. The comment about empty groups being dropped stays true as written. The Javadoc on invoke still holds, because kind 10 returns Unit in every path, including the new early return. Imports for Collection and HashSet are needed. Set is already imported.

For tests, I would pin down that a single TrackItem argument produces exactly the same state as before, including a group reduced to empty being dropped. A collection of two tracks spread across two groups should be removed in one emission. An empty collection should leave the flow's value identical by reference. A collection containing a non-TrackItem should throw ClassCastException. A retry should also be exercised by swapping the flow's value between the snapshot and compareAndSet, to check that the batch is applied against the newer state.

Existing constructions of Position2 elsewhere use kinds 16 and 27, and a Position2 of some kind is handed on as a bounds provider whose result is cast to ColorAnimator. None of that touches kind 10 or any name I change, so they compile and behave as today.

@@ -4,7 +4,8 @@
  * branch expects. Each invoke call runs one branch and returns either Unit or that branch's value.
  * A kind and its captured pair must therefore be created together, or the casts fail with
  * ClassCastException. Branches range from UI state toggles and starting playback to a lock-free
- * playlist edit, work cancellation and a search of a composition slot table.
+ * playlist edit that removes one track or a whole selection, work cancellation and a search of a
+ * composition slot table.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.dalrelia.pixelplayeross.data.backup.model.RestorePlan;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -194,12 +197,17 @@
                 }
                 return unit;
             }
-            // Removes every track whose id matches the argument's id, both from each group and
-            // from the state's flat item list.
+            // Removes every track whose id matches the id of the argument, both from each group
+            // and from the state's flat item list. The argument is either one TrackItem or a
+            // collection of TrackItems, so a multi-selection is removed in a single state update.
+            // Example: tracks with ids a and b remove both in one publication. An empty
+            // collection leaves the state untouched and publishes nothing.
             case 10: {
                 PlaylistStore playlistStore = (PlaylistStore) receiver;
-                String id = ((TrackItem) argument).getId();
-                id.getClass();
+                Set ids = collectTrackIds(argument);
+                if (ids.isEmpty()) {
+                    return unit;
+                }
                 MutableStateFlow atomicState = playlistStore.state;
                 Object expected;
                 PlaylistState playlistState;
@@ -219,7 +227,7 @@
                         Iterable groupItems = group.items;
                         ArrayList remaining = new ArrayList<>();
                         for (Object item : groupItems) {
-                            if (!ObjectUtils.equal(((TrackItem) item).getId(), id)) {
+                            if (!ids.contains(((TrackItem) item).getId())) {
                                 remaining.add(item);
                             }
                         }
@@ -242,7 +250,7 @@
                     Iterable currentItems = playlistState.items;
                     items = new ArrayList<>();
                     for (Object item : currentItems) {
-                        if (!ObjectUtils.equal(((TrackItem) item).getId(), id)) {
+                        if (!ids.contains(((TrackItem) item).getId())) {
                             items.add(item);
                         }
                     }
@@ -514,4 +522,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the ids that kind 10 removes. The argument is either one TrackItem or a collection
+     * of TrackItems. Anything else fails its cast with ClassCastException, like every other
+     * mismatched capture in this class. A null id throws NullPointerException, as the single-track
+     * path always has. Duplicate tracks collapse into one id.
+     */
+    private static Set<String> collectTrackIds(Object argument) {
+        Set<String> ids = new HashSet<>();
+        if (argument instanceof Collection) {
+            for (Object track : (Collection<?>) argument) {
+                String trackId = ((TrackItem) track).getId();
+                trackId.getClass();
+                ids.add(trackId);
+            }
+        } else {
+            String trackId = ((TrackItem) argument).getId();
+            trackId.getClass();
+            ids.add(trackId);
+        }
+        return ids;
+    }
 }
